Every block of this TNT type burns for exactly the fuse that EntityTNTEPrimed starts with, and the mod has no way to register a variant that burns faster or slower, for example a quick demolition charge next to the standard one. Callers should be able to choose a fuse length in ticks when they create the block. The existing registration must keep today's timing. When one of these blocks is set off by another explosion, it should still get its shortened random fuse. A very short configured fuse must not crash the game.

Today the block has one constructor that takes no arguments and only passes the material to the superclass. The fuse is set on the block side only in func_149723_a. In primeTnt the new EntityTNTEPrimed is spawned with whatever fuse the entity gives itself. In func_149723_a the chained fuse is worked out from entitytntprimed.fuse, again the entity's own value. So every instance of the class behaves the same, and a second registration with a different burn time would need a copy of the whole class or a subclass that overrides both spawn paths.

I want to store the length on the block, since the block is what the registry creates and what decides how and when the entity is spawned. I add a private final int fuseLength. A new constructor takes it, and the no-argument constructor delegates with -1, so the existing registration, new MelneZoBlockTNTE().func_149663_c("TNT")..., compiles and behaves exactly as it does now. A value of zero or less means "keep the entity's fuse". That way the block never has to know or copy the entity's default. I also add a small getFuseLength getter so other code can read the setting without reaching into the block.

The other way the code suggests is to take the fuse as a parameter of primeTnt. But func_149664_b and func_149726_b route through there with a fixed flag. The fuse would still have to come from somewhere per block, and the explosion path never calls primeTnt. A field on the block serves all four ignition routes at once.

In primeTnt, right after the entity is constructed and before it is spawned, I overwrite entitytntprimed.fuse with fuseLength when it is positive. This covers the redstone route, the placement route, the FlintAndEmerald click and the burning arrow, because all of them funnel into primeTnt. The field is already written directly in func_149723_a, so assigning it here follows existing use.

The explosion path needs more care. The current expression is nextInt(fuse / 4) + fuse / 8. The existing comment already warns that a starting fuse below 4 makes nextInt(0) throw IllegalArgumentException. With the entity's default fuse that was only a note. Once callers can pass any length, a block built with a fuse of 2 would crash the server when caught in a blast. So I compute baseFuse as fuseLength when positive and otherwise the entity's fuse. I apply the random shortening only when baseFuse / 4 is greater than zero, and otherwise leave the fuse at baseFuse. For the default entity fuse of 4 or more, this branch runs the same expression as before, so nothing changes there. The comment above it gets rewritten to talk about baseFuse and to describe the guard instead of the precondition.

Some examples. With the existing registration and an entity fuse of 80, primeTnt leaves the fuse at 80. A blast gives nextInt(20) + 10, so 10 to 29, the same as now. A block built with fuseLength 40 primes with a fuse of 40, and a blast gives nextInt(10) + 5, so 5 to 14. A block built with fuseLength 2 primes with 2, and a blast used to call nextInt(0). Now 2 / 4 is 0, so the fuse stays 2 and nothing throws. A block built with 0 or a negative value acts like the default one.

The file header describes the priming routes and the shorter random fuse. I extend it with a sentence about the optional fuse length, so the class comment stays accurate. No saved data is touched: the length lives only on the block instance and on the entity field that the entity already persists, probably through its own NBT handling.

A test should pin down four things. The no-argument block leaves the entity's fuse untouched on priming. A block built with a positive length yields an entity with exactly that fuse from primeTnt with flag 1. Flag 0 still spawns nothing. func_149723_a with a length of 1, 2 or 3 spawns an entity with that fuse instead of throwing, and with a length of 40 gives a value in the range 5 to 14.

@@ -3,7 +3,8 @@
  * placement or on a neighbour change, on a right-click with FlintAndEmerald, or when a burning
  * arrow touches it. func_149723_a, which receives an Explosion, spawns the entity with a shorter
  * random fuse. Every route spawns only when field_72995_K is false. The signal, player and arrow
- * routes then call func_147468_f on the block's own position.
+ * routes then call func_147468_f on the block's own position. A block built with a fuse length in
+ * ticks uses it in place of the entity's own fuse; zero or less keeps the entity's fuse.
  */
 package MelneZo.blocks;
 
@@ -33,9 +34,23 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon iconBottom;
 	
+	// Fuse in ticks for spawned entities; zero or less keeps the fuse EntityTNTEPrimed starts with.
+	private final int fuseLength;
+	
 	public MelneZoBlockTNTE()
 	{
+		this(-1);
+	}
+	
+	public MelneZoBlockTNTE(int fuseLength)
+	{
 		super(Material.field_151590_u);
+		this.fuseLength = fuseLength;
+	}
+	
+	public int getFuseLength()
+	{
+		return this.fuseLength;
 	}
 
 	  @SideOnly(Side.CLIENT)
@@ -84,10 +99,20 @@
 				// The igniter comes from the explosion's func_94613_c; the 0.5 offsets centre the
 				// entity on the block.
 				EntityTNTEPrimed entitytntprimed = new EntityTNTEPrimed(world, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, par5Explosion.func_94613_c());
-				// The new fuse is nextInt(fuse / 4) + fuse / 8; for a fuse of 80 that is 0..19
-				// plus 10, so 10 to 29. The starting fuse must be at least 4, since nextInt(0)
-				// throws IllegalArgumentException.
-				entitytntprimed.fuse = world.field_73012_v.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8;
+				// A block built with a fuse length starts from that length; otherwise from the
+				// entity's own fuse.
+				int baseFuse = this.fuseLength > 0 ? this.fuseLength : entitytntprimed.fuse;
+				// The new fuse is nextInt(baseFuse / 4) + baseFuse / 8; for a fuse of 80 that is
+				// 0..19 plus 10, so 10 to 29. A fuse below 4 would make nextInt(0) throw
+				// IllegalArgumentException, so such a fuse is kept as it is.
+				if (baseFuse / 4 > 0)
+				{
+					entitytntprimed.fuse = world.field_73012_v.nextInt(baseFuse / 4) + baseFuse / 8;
+				}
+				else
+				{
+					entitytntprimed.fuse = baseFuse;
+				}
 				world.func_72838_d(entitytntprimed);
 			}
 		}
@@ -106,6 +131,11 @@
 	            if ((par5 & 1) == 1)
 	            {
 	            	EntityTNTEPrimed entitytntprimed = new EntityTNTEPrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, par6EntityLivingBase);
+	            	// A configured fuse length replaces the entity's own fuse.
+	            	if (this.fuseLength > 0)
+	            	{
+	            		entitytntprimed.fuse = this.fuseLength;
+	            	}
 	            	par1World.func_72838_d(entitytntprimed);
 	                par1World.func_72956_a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
 	            }
